The offline documents screen loads its list only once, shortly after the screen is created. After the user opens a document and comes back, or returns to the screen from elsewhere, the list and the choice between the list view and the empty view are not refreshed. A report that a document was saved is also ignored. The screen should reload its documents whenever it comes back to the foreground and after a successful save. A load still waiting to run when the screen is destroyed should be dropped, so it never runs against a finished activity.

Today the only trigger for loading documents is the single post in onCreate. It creates a throwaway Handler on Looper.myLooper() and posts a LoadDocumentsRunnable with a 100 ms delay. The runnable is constructed with the activity, so it probably calls back into the view model's load. The results come back in two ways. The LiveData observer on offlineDocumentList handles the list itself. The navigator callback onOffineDocSuccess decides whether layoutBinding.k or layoutBinding.i is visible. Nothing else in the class asks for a fresh load.

This matters because the screen launches OfflineDocumentsDetail from onItemClick and the user then comes back to it. onResume only calls super.onResume(), so returning from the detail screen leaves whatever was loaded at creation. A document that was removed or added in the meantime does not show up. The visibility decision in onOffineDocSuccess is also not re-run, and it depends on both the list size and the stored "ticketDownload" value. Going to another app and back behaves the same way.

The saveDocumentsSuccess(boolean isSaved) callback is part of OfflineDocumentsNavigator, and its body is empty. When the view model reports a successful save, the list on screen stays as it was. A fresh load is the natural reaction to isSaved being true.

The posted runnable also has a lifecycle gap. The Handler is created inline and never kept, so nothing can cancel the post. If the activity is destroyed within those 100 ms, for example on a quick back press or a configuration change right after creation, the runnable still runs. It holds a reference to a finished activity. The LiveData observer is removed on destroy, but the load itself still starts.

I want one place that schedules a load. It should hold on to the Handler and the pending runnable so a waiting load can be replaced or cancelled. I will keep a single Handler in a field, bound to Looper.getMainLooper(), together with a field for the pending Runnable. A private method, scheduleDocumentsLoad, removes any pending runnable from that handler, creates a new LoadDocumentsRunnable(this) and posts it with the same 100 ms delay. I will name the delay as a constant instead of repeating the literal. onCreate calls this method where it used to post directly. The comment there still holds, because the observer is registered after the call and the load runs only after onCreate returns.

Using the main looper instead of Looper.myLooper() changes nothing in practice. onCreate always runs on the main thread, so both return the same looper. A field initialised at construction time should not depend on which thread happens to be current, and getMainLooper states the intent directly.

For resumes, the order is onCreate, onStart, onResume, so onResume runs right after onCreate has already scheduled the first load. If onResume scheduled unconditionally, the first load would be posted, cancelled and posted again at once. That is harmless, but it is noise. A boolean firstResume that starts true avoids it. The first onResume clears the flag, and every later onResume calls scheduleDocumentsLoad. A recreated activity is a new instance with the flag true again, and its own onCreate schedules the load, so rotation still loads exactly once per instance.

I considered reloading only when coming back from OfflineDocumentsDetail, by setting a flag in onItemClick. But the list can change from outside that path too, through the add button wired to AddDocumentClickListener or through other screens. A reload on every resume after the first is simpler and covers all of these. The load reads local data, so repeating it is cheap.

saveDocumentsSuccess calls scheduleDocumentsLoad only when isSaved is true. A failed save leaves the list as it is, because nothing on disk changed. Because the method replaces any waiting load, a save that is reported just before a resume gives one load, not two. If the first load has already run, a second load only delivers the same or newer data to the observer and to onOffineDocSuccess.

For destruction I add an onDestroy override. It removes the pending runnable from the handler, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected. This class already overrides onResume as public, and I do the same here, since widening visibility is always allowed whatever BaseActivity declares. Cancelling before super keeps the order tidy. Nothing posted by this class can run once teardown has started.

Some behaviour must stay exactly the same. The delay is still 100 ms. The observer is still registered in onCreate with this as the lifecycle owner. onOffineDocSuccess is not touched: a null list still leaves both views as they are, and the device id comparison with the "ticketDownload" preference is unchanged. A load that finishes while the activity is stopped still updates the LiveData, and the observer receives the latest value once the activity is started again, because the observer is bound to this lifecycle.

Here is a concrete case. Suppose the stored value matches the device id and three documents are shown, so k is visible and i is gone. The user opens one, and on the detail screen the last two documents disappear from storage. Under the present lines the user comes back to the same three rows with k visible, because nothing reloads. Under the new lines, onResume is not the first resume, so a load is posted and runs 100 ms later. onOffineDocSuccess then receives whatever is stored. It receives one document, so size is 1, k stays VISIBLE and i stays GONE.

A second case covers a fast back press. The activity is created and destroyed within 50 ms. Today the anonymous post still runs about 50 ms after destruction. With the new onDestroy, removeCallbacks drops it and the runnable never runs.

Tests should pin down several things. Exactly one load is posted between onCreate and the first onResume, and that load runs after the observer is registered. Every later onResume causes one load. saveDocumentsSuccess(true) causes a load and saveDocumentsSuccess(false) does not. Two triggers within the delay result in one load. Destroying the activity before the delay has passed means no load runs. With a Robolectric looper this can be checked by pausing the main looper, driving the lifecycle, counting pending tasks and then idling. The header comment at the top of the class also has to say that loads now happen on later resumes and after saves, and that a waiting load is dropped on destroy.

@@ -1,7 +1,9 @@
 /*
  * Lists offline documents stored on the device, with the window marked secure so its contents are
  * kept out of screenshots and non-secure displays. In onCreate it attaches the adapter, posts a
- * delayed load and observes the view model's document list. The view model then calls back
+ * delayed load and observes the view model's document list. The load is posted again on every
+ * resume after the first and after a document is reported saved, and a load still waiting to run
+ * is dropped when the activity is destroyed. The view model then calls back
  * onOffineDocSuccess, which shows either the view holding the adapter or the other view, depending
  * on whether the list is non-empty and the stored download device id matches this device. Tapping
  * a document opens the detail screen with the document's fields passed as intent extras.
@@ -50,6 +52,15 @@
     @Inject
     public OfflineDocumentsAdapter documentsAdapter;
     private List<OfflineDocumentsData> documentsData = new ArrayList<>();
+
+    // Delay before a posted load runs, so the LiveData observer is registered first.
+    private static final long LOAD_DELAY_MS = 100;
+    // Handler used for every documents load, kept so a waiting load can be replaced or dropped.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    // The load currently waiting on loadHandler, or null when none is pending.
+    private Runnable pendingLoad;
+    // onCreate already schedules the first load, so the first onResume must not repeat it.
+    private boolean firstResume = true;
 
 
     @Override
@@ -91,9 +102,9 @@
         layoutBinding.k.setAdapter(documentsAdapter );
         // Item clicks on the adapter go to a DeleteConfirmListener bound to this activity.
         documentsAdapter .setItemClickListener(new DeleteConfirmListener(this, 3));
-        // Posting the load to this thread's looper with a 100 ms delay means it runs after
+        // Posting the load to the main looper with a 100 ms delay means it runs after
         // onCreate returns, once the LiveData observer below is registered.
-        new Handler(Looper.myLooper()).postDelayed(new LoadDocumentsRunnable(this), 100);
+        scheduleDocumentsLoad();
 
         // Because the observer is bound to this activity's lifecycle, it only receives updates
         // while the activity is started, and it is removed on destroy.
@@ -111,6 +122,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already scheduled a load. Later resumes
+        // (back from the detail screen or from another app) reload so the list and the choice
+        // between the list view and the empty view reflect what is stored now.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            scheduleDocumentsLoad();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop a load that has not run yet so it never starts against a finished activity.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -134,7 +163,22 @@
 
     @Override
     public void saveDocumentsSuccess(boolean isSaved) {
-
+        // A successful save changes what is stored, so reload; a failed save leaves the list as is.
+        if (isSaved) {
+            scheduleDocumentsLoad();
+        }
+    }
+
+    /**
+     * Schedules a load of the offline documents after a short delay. A load that is still
+     * waiting is replaced, so several triggers within the delay result in a single load.
+     */
+    private void scheduleDocumentsLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = new LoadDocumentsRunnable(this);
+        loadHandler.postDelayed(pendingLoad, LOAD_DELAY_MS);
     }
 
     @Override
